The downloader's tests only exercise failure and cancellation: a 404, a refused content type, a truncated body, and cancelling running and queued work. Nothing checks that a download which succeeds actually works. A regression that drops bytes, never sends the completion broadcast, loses the echoed cache filename, or lets queued downloads overlap would pass every test. The suite should also confirm that a healthy download writes exactly the served bytes and reports completion once. It should confirm that two downloads queued on the same service both complete, in order, each into its own file.

The test class drives `FileDownloader` through Robolectric against a local `HttpServer` obtained from `AudioCacheServiceTest.serve()`. It listens for the downloader's own broadcasts under the `DOWNLOADER` prefix: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. `results(fromUri)` reduces the captured intents for one URI to their action suffixes. Both tests make their assertions against those sequences.

Only two tests exist. `refusedOrBrokenDownloadsEndInOneErrorAndLeaveNoFile` covers `/missing`, `/page` and `/short.mp3` and expects exactly DOWNLOADING then ERROR with no file left behind. `cancelEndsRunningAndQueuedDownloadsOnce` uses `/slow.mp3` to keep one download busy while another is queued, then cancels both. DOWNLOADED is registered in `setUp` but never asserted anywhere, so the one outcome users care about most has no test. The `request` javadoc says AUDIO_CACHE_FILENAME must come back unchanged "in the result". Today that is only checked on the ERROR intent.

The obstacle is the server. I know which failure paths `serve()` offers because the tests name them, but I have no path I can rely on for a clean, complete audio body whose bytes I know. Guessing a path the shared server might answer would leave the test resting on an assumption. I could start a second `HttpServer` inside this class, but that brings another port, another teardown, and a second `FROM_URI` host. A simpler route is to add contexts to the server `setUp` already starts. `HttpServer.createContext` may be called after `start`, and the most specific path prefix wins when the server picks a handler. So a `/complete.mp3` context takes precedence even if `serve()` registers a catch-all at `/`. The `server.stop(0)` in `tearDown` already disposes of it. The paths I pick should probably not clash with anything `serve()` registers, since a duplicate path makes `createContext` throw. `/complete.mp3`, `/first.mp3` and `/second.mp3` are unlikely to exist there.

A small helper, `serveAudio(path, body)`, registers a handler for the path. It sets Content-Type to audio/mpeg, calls `sendResponseHeaders(200, body.length)` so the declared length matches exactly, and writes the body in a try-with-resources on the response stream. The type has to be audio because `request` lists text/html as unacceptable. The exact length keeps the request from looking like the truncated `/short.mp3` case. The handler lambda may throw IOException, which `HttpHandler.handle` declares, so it needs no extra wrapping.

The body needs thought. A tiny body would fit in one read and could not catch a copy loop that drops or repeats a buffer. A body of all zeros could not catch reordered chunks. I want a deterministic generator, `audioBody(length, seed)`, that sets each byte to `(byte) (i * 31 + seed)`. For seed 7 that gives 7, 38, 69, 100 and so on, wrapping at 256. A 64 KiB body is far larger than any plausible copy buffer, so the download must loop several times. A dropped or doubled chunk would shift the pattern and fail `assertArrayEquals`. With a fixed seed the expected bytes are known without any randomness.

The single-download test builds the service with a request for `/complete.mp3` into a `complete` file under the cache dir, then calls `AudioCacheServiceTest.await` for DOWNLOADED the same way the error test awaits ERROR. It then checks three things. The completion intent carries the same FROM_URI and the "cacheD" AUDIO_CACHE_FILENAME the request set. `results(fromUri)` is exactly DOWNLOADING then DOWNLOADED, so completion is reported once with no stray ERROR or CANCELLED. The target exists, and `Files.readAllBytes` returns exactly the served array. Compare today: nothing in the class would notice if a request like this failed to send DOWNLOADED or leave the file. With the new test, any break in the bytes or the broadcast turns it red.

The queued test mirrors the structure of the cancel test. It uses a single `ServiceController`, starts the first intent with `create().startCommand(0, 1)`, then calls `withIntent(second).startCommand(0, 2)`. The existing comment already establishes that a second command on the same instance waits behind the first. Here nothing is cancelled, so both should run to the end. I serve different bodies: 48 KiB with seed 11 on `/first.mp3` and 16 KiB with seed 13 on `/second.mp3`. Different lengths and seeds mean a mix-up between the two targets cannot pass the byte comparison.

For waiting I use `AudioCacheServiceTest.waitUntil` with a condition that both URIs have two results. That also covers a failure: DOWNLOADING plus ERROR also has size two, so the wait ends and the next assertion names the actual sequence instead of hanging. The test then asserts DOWNLOADING, DOWNLOADED for each URI and compares each file's bytes with its own body.

The ordering claim needs positions in the captured list, which `results` discards. A helper `indexOf(fromUri, action)` walks `received` and returns the index of the first intent whose FROM_URI matches and whose action equals `DOWNLOADER + action`, or -1. Asserting that the first URI's DOWNLOADED index is less than the second URI's DOWNLOADING index pins the serial behaviour that the cancel test only implies. A service that started both at once would report DOWNLOADING for the second before the first finished. With bodies this small that could happen quickly, so only the order check catches it. If either broadcast were missing, -1 on the first side would wrongly pass, but the `results` assertions before it have already ruled that out.

I considered folding the success case into the error test's loop, but that loop asserts ERROR and an absent file for every path. Mixing in a success branch would blur a test whose purpose is narrow. I also thought about asserting on TO_PATH in the DOWNLOADED intent. No test shows that extra being echoed, unlike FROM_URI and AUDIO_CACHE_FILENAME on ERROR, so I leave it out rather than assert a contract I can't point to.

One edge is that the target files might already exist. Each Robolectric test gets a fresh application and cache dir, and the names `complete`, `first` and `second` are not used by the other tests. Another is that the broadcast list is shared. `received` is cleared only inside the error loop, but every test starts with a new instance of the class, so the list starts empty for each.

The imports that need adding are `assertArrayEquals` and `assertTrue` among the static assertions, `java.io.OutputStream` for the handler, and `java.nio.file.Files` for reading targets back. These sit alongside the existing java.io and java.util imports in the same alphabetical style. Nothing existing changes: `request`, `results`, the two current tests, and the constants other code might read all stay as they are. No check is loosened. The additions only add coverage for success and ordering.

@@ -1,8 +1,10 @@
 package com.fenrono.iran.amardig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,12 +75,65 @@
         return intent;
     }
 
+    /**
+     * Adds a path to the shared server that answers with {@code body} as audio/mpeg and its exact
+     * length, so a finished download can be compared byte for byte.
+     */
+    void serveAudio(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * A body large enough to need several reads, with bytes that follow their position so a
+     * dropped, doubled or reordered chunk cannot pass.
+     */
+    static byte[] audioBody(int length, int seed) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++)
+            body[i] = (byte) (i * 31 + seed);
+        return body;
+    }
+
     List<String> results(String fromUri) {
         List<String> actions = new ArrayList<>();
         for (Intent intent : received)
             if (fromUri.equals(intent.getStringExtra(EXTRA + "FROM_URI")))
                 actions.add(intent.getAction().substring(DOWNLOADER.length()));
         return actions;
+    }
+
+    int indexOf(String fromUri, String action) {
+        for (int i = 0; i < received.size(); i++) {
+            Intent intent = received.get(i);
+            if (fromUri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))
+                    && (DOWNLOADER + action).equals(intent.getAction()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void completedDownloadWritesTheWholeBodyAndReportsDownloadedOnce() throws Exception {
+        byte[] body = audioBody(64 * 1024, 7);
+        serveAudio("/complete.mp3", body);
+        File target = new File(app.getCacheDir(), "complete");
+        Intent request = request("/complete.mp3", target);
+        Robolectric.buildService(FileDownloader.class, request).create().startCommand(0, 1);
+
+        Intent done = AudioCacheServiceTest.await(received, DOWNLOADER + "DOWNLOADED", null);
+        String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
+        assertEquals(fromUri, done.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("cacheD", done.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
+        // Exactly one DOWNLOADED follows DOWNLOADING, and the file holds every served byte.
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), results(fromUri));
+        assertTrue(target.exists());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -128,4 +185,29 @@
         assertFalse(running.exists());
         assertFalse(queued.exists());
     }
+
+    @Test
+    public void queuedDownloadsCompleteInOrderWithTheirOwnBodies() throws Exception {
+        byte[] firstBody = audioBody(48 * 1024, 11);
+        byte[] secondBody = audioBody(16 * 1024, 13);
+        serveAudio("/first.mp3", firstBody);
+        serveAudio("/second.mp3", secondBody);
+        File firstTarget = new File(app.getCacheDir(), "first");
+        File secondTarget = new File(app.getCacheDir(), "second");
+        Intent first = request("/first.mp3", firstTarget);
+        Intent second = request("/second.mp3", secondTarget);
+        String firstUri = first.getStringExtra(EXTRA + "FROM_URI");
+        String secondUri = second.getStringExtra(EXTRA + "FROM_URI");
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, first)
+                .create().startCommand(0, 1);
+        downloader.withIntent(second).startCommand(0, 2);
+
+        AudioCacheServiceTest.waitUntil(() -> results(firstUri).size() == 2 && results(secondUri).size() == 2);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), results(firstUri));
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), results(secondUri));
+        // The second download starts only once the first has finished.
+        assertTrue(indexOf(firstUri, "DOWNLOADED") < indexOf(secondUri, "DOWNLOADING"));
+        assertArrayEquals(firstBody, Files.readAllBytes(firstTarget.toPath()));
+        assertArrayEquals(secondBody, Files.readAllBytes(secondTarget.toPath()));
+    }
 }
